The two-line title does not actually keep to two lines of the available width. The second line gets everything after the split, however long, and is never shortened to the space left beside the event-type badge, so it runs under or past the badge with no ellipsis. A title whose first word is wider than the row is put whole on the first line, which overflows. Titles should always fit: the first line fills the row, breaking at a word when possible, and the second line ends with an ellipsis where the badge begins.

Today the split works from a single call to TextUtils.ellipsize over the whole title at the full width, with a callback that receives the start of the ellipsized range. splitLines then looks for the last space in the first start - 1 characters. Everything before that space becomes lines[0] and everything after it becomes lines[1]. The ellipsized string itself is thrown away. Only the index is used.

That gives two visible faults. First, lines[1] is text.substring(i + 1), which is the whole remainder of the original title, not a piece sized to any width. onMeasure then measures line2 with AT_MOST of width - typeWidth, but nothing ever shortens the string to that width. Whether it wraps or clips depends on the TextView's own attributes, and either way no ellipsis appears at the point where the badge starts. Second, when the title is too wide but has no space after index 0, the fallback puts the whole title on line1. Line1 is likewise never ellipsized, so one very long word simply overflows the row.

There is also an ordering problem. setLinesText runs at the top of onMeasure, before typeContainer is measured. So even if the split wanted to fit line2 beside the badge, it could not know the badge width yet. The direct call in setTitleAndType has the same gap. It splits against getMeasuredWidth() while the type name has just changed, so the badge width it would need is stale.

My plan is to rebuild the split around the two widths that actually matter. Line1 gets the full width. Line2 gets the width left after the badge and typeSpacing. onMeasure must therefore measure typeContainer first, compute line2Width as Math.max(0, width - typeWidth), and only then call setLinesText(width, line2Width). The clamp also stops a badge wider than the row from producing a negative AT_MOST spec for line2, which the present subtraction could do. The cached-split check has to cover both widths. Besides lastWidth I need a second field for the line2 width, otherwise a type name of a different length at the same row width would skip the re-split and keep a line2 sized for the old badge.

For line1 I want the longest prefix that fits, not a prefix derived from where an ellipsis would go. Paint.breakText on line1.getPaint() gives exactly that count of characters. Then text.lastIndexOf(' ', fit) finds the break. Searching up to and including index fit matters: if the character right after the fitting run is a space, the word ends exactly at the edge and should stay on line1. If there is no space after index 0, the break falls at fit itself. The first word is then cut mid-word, and its tail continues on line2, instead of the whole title spilling over line1.

The rest of the title, trimmed, goes to line2 through TextUtils.ellipsize with line2.getPaint(), line2Width and TruncateAt.END. Using line2's own paint is deliberate, since the two TextViews may be styled differently. An empty result maps to null, so the existing TextUtils.isEmpty check in setLinesText keeps hiding line2. onLayout then places the badge at the row start below line1, as it does today for a one-line title.

I considered keeping the ellipsize callback and just ellipsizing lines[1] afterwards. That leaves the start - 1 heuristic in place. It reserves room for an ellipsis on line1 that line1 never shows, so line1 sometimes loses a word it could hold. It also still has no answer for the no-space case. A direct breakText is simpler and measures what line1 really displays, so the callback field and its lambda go away. splitLines now takes the two widths instead of the ellipsized range.

One edge case needs its own handling. When the badge is as wide as the row or wider, line2Width is 0, there is no room for line2, and the remainder would vanish silently. In that case I ellipsize the whole title on line1 at the full width, so the ellipsis at least shows that text is missing. The same fallback applies whenever the remainder cannot produce any visible text on line2.

When the width is 0 or less, for example an UNSPECIFIED spec before a real width is known, or when the title fits at full width, line1 gets the whole title and line2 is null. That matches what the present code does when the callback reports a start of 0. The fit <= 0 check covers a width too narrow for even one character, so a substring of length zero never lands on line1.

setTitleAndType can no longer split on the spot, because only onMeasure knows the badge width. It now marks the split dirty and calls requestLayout(). This is more than a nicety. The line texts are set only during measure now, so without an explicit request a rebind that leaves the type text unchanged might never re-measure, and the old title would stay on screen. Callers are unaffected: the adapters still call setTitleAndType(title, eventType) from their bind code and get the new text after the next layout pass. The placeholder set in onFinishInflate goes through the same path.

Take the title already used as the example, "Titolo Film riga n.1 prova di testo su". Its spaces are at 6, 11, 16, 20, 26, 29 and 35. Today, with the ellipsis starting at 20, the search runs over the first 19 characters and finds the space at 16. Line1 is "Titolo Film riga" and line2 is "n.1 prova di testo su", measured beside the badge but never shortened. Under the new lines, if breakText reports those same 20 characters as fitting, lastIndexOf(' ', 20) returns 20. Line1 becomes "Titolo Film riga n.1", and "prova di testo su" is ellipsized to width - typeWidth, ending in an ellipsis right where the badge sits if it is too long.

For a title that is one unbroken word wider than the row, today start > 0 but lastIndexOf returns -1. Line1 gets the entire word and line2 is null. With the new split, say 14 characters fit: line1 gets those 14, and line2 shows the rest of the word ellipsized beside the badge.

Beyond the method bodies, I have to fix the explanatory comments. The file header still describes the callback flow. The doc comment on splitLines has the old example. The lastWidth comment talks about one width, setLinesText's comment mentions only the width, and the comment in setTitleAndType explains a direct split that no longer happens. The old remark in onMeasure about line2 getting the remaining width stays true and moves next to the new line2Width. The TextPaint local needs an android.text.TextPaint import.

A test should pin down several cases at a fixed paint and width. A title that fits stays whole on line1 with line2 gone. A word ending exactly at the edge stays on line1. A title with no space after index 0 breaks mid-word. Line2 is never measured wider than width - typeWidth, and it ends in an ellipsis when the rest is too long. Changing only the event type name at the same width re-splits. And a badge at least as wide as the row gives an ellipsized line1 with line2 gone.

@@ -1,14 +1,16 @@
 /*
  * Lays out a title on up to two lines, with an event-type badge after the second line, or at the
  * row start below line1 when the whole title fits on one line. setTitleAndType stores the title
- * and type and marks the split dirty. setLinesText runs from onMeasure, or directly once a width
- * is known; it ellipsizes the title to that width, and the callback splitLines fills lines at a
- * word boundary. onMeasure then sizes line2 to the width left beside the badge, and onLayout
+ * and type, marks the split dirty and requests a layout. onMeasure measures the badge first and
+ * then runs setLinesText with the full width for line1 and the width left beside the badge for
+ * line2: splitLines gives line1 the longest prefix that fits, broken at a word boundary when one
+ * exists and mid-word otherwise, and ellipsizes the rest of the title to line2's width. onLayout
  * aligns the badge's baseline with line2.
  */
 package it.ixnenex.sgtv.ui.programs;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,17 +62,12 @@
     private boolean dirty;
 
     /**
-     * Width of the last split; together with dirty, it lets a re-split be skipped when neither the
-     * text nor the width has changed.
+     * Widths of the last split for line1 and line2; together with dirty, they let a re-split be
+     * skipped when neither the text, the row width nor the width left beside the badge has
+     * changed.
      */
     private int lastWidth;
-
-    /**
-     * Receives the ellipsized range from TextUtils.ellipsize and hands it to splitLines.
-     */
-    private final TextUtils.EllipsizeCallback ellipsizeCallback = ((start, end) ->
-        TitleEventTypeLayout.this.splitLines(start, end)
-    );
+    private int lastLine2Width;
 
     public TitleEventTypeLayout(Context context) {
         super(context);
@@ -90,23 +87,59 @@
     }
 
     /**
-     * Breaks the title at the last space before index start - 1. With Titolo Film riga n.1 prova
-     * di testo su cut at 20, the space at 16 gives Titolo Film riga and n.1 prova di testo su. A
-     * start of 0, or no space after index 0, puts the whole title on line1.
-     */
-    private void splitLines(int start, int end) {
-        if(start > 0) {
-            int i = text.substring(0, start - 1).lastIndexOf(' ');
-            if(i > 0) {
-                lines[0] = text.substring(0, i);
-                if(i + 1 < text.length()) {
-                    lines[1] = text.substring(i + 1);
-                }
-                return;
-            }
-        }
-        lines[0] = text;
-        lines[1] = null;
+     * Splits the title into lines: line1 gets the longest prefix that fits width, cut at the last
+     * space not after the fitting characters, or mid-word when there is no space after index 0;
+     * line2 gets the rest, ellipsized to line2Width. With Titolo Film riga n.1 prova di testo su
+     * and 20 characters fitting, the space at 20 gives Titolo Film riga n.1 and prova di testo su.
+     * A title that fits width, or a width of 0, puts the whole title on line1. When nothing of the
+     * rest fits on line2, line1 is ellipsized instead so that the cut stays visible.
+     */
+    private void splitLines(int width, int line2Width) {
+        TextPaint paint = line1.getPaint();
+        if(width <= 0 || paint.measureText(text) <= width) {
+            lines[0] = text;
+            lines[1] = null;
+            return;
+        }
+
+        int fit = paint.breakText(text, true, width, null);
+        if(fit <= 0) {
+            lines[0] = text;
+            lines[1] = null;
+            return;
+        }
+
+        int cut = findBreak(fit);
+        lines[0] = text.substring(0, cut);
+        lines[1] = ellipsizeLine2(text.substring(cut).trim(), line2Width);
+
+        if(lines[1] == null) {
+            lines[0] = TextUtils.ellipsize(text, paint, width,
+                TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Returns where line1 ends when the first fit characters of the title fit the width: at the
+     * last space at or before index fit, so that a word ending right at the edge stays on line1,
+     * or at fit itself when there is no space after index 0.
+     */
+    private int findBreak(int fit) {
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /**
+     * Ellipsizes the rest of the title to the width left beside the badge, with line2's own
+     * paint. Returns null when there is no rest, no room, or nothing of it fits.
+     */
+    private String ellipsizeLine2(String rest, int line2Width) {
+        if(rest.isEmpty() || line2Width <= 0) {
+            return null;
+        }
+        CharSequence fitted = TextUtils.ellipsize(rest, line2.getPaint(), line2Width,
+            TextUtils.TruncateAt.END);
+        return fitted.length() > 0 ? fitted.toString() : null;
     }
 
     @Override
@@ -140,23 +173,22 @@
             typeContainer.setVisibility(VISIBLE);
         }
 
-        // Before the first measure the width is 0, so onMeasure does the split instead.
-        if(getMeasuredWidth() > 0) {
-            setLinesText(getMeasuredWidth());
-        }
-    }
-
-    /**
-     * Re-splits only when the title changed or the width differs from the last split, and hides
-     * line2 when it has no text.
-     */
-    private void setLinesText(int width) {
-        if(dirty || lastWidth != width) {
+        // The split needs the width left beside the badge, which only onMeasure knows, so it
+        // waits for the next measure pass; the lines are set there.
+        requestLayout();
+    }
+
+    /**
+     * Re-splits only when the title changed or either width differs from the last split, and
+     * hides line2 when it has no text.
+     */
+    private void setLinesText(int width, int line2Width) {
+        if(dirty || lastWidth != width || lastLine2Width != line2Width) {
             dirty = false;
             lastWidth = width;
-
-            TextUtils.ellipsize(text,
-                line1.getPaint(), width, TextUtils.TruncateAt.END, false, ellipsizeCallback);
+            lastLine2Width = line2Width;
+
+            splitLines(width, line2Width);
 
             line1.setText(lines[0]);
             line2.setText(lines[1]);
@@ -174,9 +206,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        setLinesText(width);
-        line1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), wrapContent);
-
+
+        // The badge is measured first, because the split needs the width left beside it.
         int typeWidth = 0;
         int typeHeight = 0;
         if(typeContainer.getVisibility() != View.GONE) {
@@ -187,9 +218,11 @@
 
         // line2 gets the width left after the badge and its spacing, while line1 keeps the full
         // width.
-        width = width - typeWidth;
-
-        line2.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), wrapContent);
+        int line2Width = Math.max(0, width - typeWidth);
+
+        setLinesText(width, line2Width);
+        line1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), wrapContent);
+        line2.measure(MeasureSpec.makeMeasureSpec(line2Width, MeasureSpec.AT_MOST), wrapContent);
 
         // The height is line1 plus the taller of line2 and the badge.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
